The submit handler for multiple-choice items spells out each of the four option buttons by hand twice: once in an if/else ladder that turns the checked button into an option number, and again in four separate disable calls after a correct answer. It also copies fields into locals that add nothing. Changing how options are handled means touching every branch and line by hand, so they can easily drift apart. Please simplify the handler so that the four options are treated uniformly. Scoring, the listener callback and the view updates must behave exactly as they do now.

Today `onClick` reads the quiz answer and the group's checked radio button id. It then walks an if/else ladder that compares that id with `optionA` through `optionD` in turn and sets `chosenOption` to 1, 2, 3, 4, or 0 when nothing matches. A separate `correct` flag starts false and is set to true only when `chosenOption` is non-zero and equal to the answer. The listener is told through the local copies `cardListener` and `answeredCard`. On a correct answer the explanation is hidden and the four options and the submit button are disabled one by one. On a wrong answer the explanation is shown.

The weakness is repetition. The four buttons appear as a hand-written sequence in two places, and each ladder branch hard-codes the number that is really just the button's position. The locals `cardListener` and `answeredCard` only rename final fields. The mutable `correct` flag with its trailing if is a long way of writing one boolean expression.

I want one place that lists the options in order. A small private method, `optionButtons()`, returns them as a `View[]` in the order A, B, C, D. Both uses only call `getId()` and `setEnabled(false)`, which are methods of `View`, and `View` is already imported. The buttons are compared against `getCheckedRadioButtonId()`, so they are probably radio buttons and therefore Views. Using `View` as the element type means I don't need to know or import the concrete widget class. I keep the method private and don't add a field. The holder is fixed at construction, but building the array on each click is trivial, and it keeps the class's public surface exactly as it is.

With the array in hand, the ladder becomes a loop. `chosenOption` starts at 0, and the first index whose button id equals `checkedId` sets it to `i + 1`, then the loop breaks. The break keeps the first-match behaviour of the ladder. If two buttons shared an id, the earlier one would still win, as before. I also considered mapping the id through a switch, but view ids are not compile-time constants here, so a loop over the ordered buttons is the natural form. The numbering comment gets adjusted to say the numbers come from position. That is now literally how they are derived.

The correctness check collapses to `boolean correct = chosenOption != 0 && chosenOption == answer;`. That is the same condition the old if tested, now without the false-then-true dance. The `!= 0` guard stays deliberately. It is what keeps an unchecked group from matching an answer of 0 if a quiz ever stores one.

The listener call uses `this.listener.onCheckChanged(this.card, correct)` directly, and the two pass-through locals go. The call still happens before any view changes and on both outcomes, so the comment above it stays true. In the correct branch, the explanation is still hidden first. Then a for-each over the same `options` array disables the four buttons in A to D order, and the submit button is disabled last. The call order and the set of disabled views are unchanged, and the wrong-answer branch is untouched.

Two examples. With answer 3 and the third button checked, the old ladder fails the first two comparisons and sets `chosenOption` to 3. The new loop matches at index 2 and also yields 3, so `correct` is true, the listener hears true, and all five controls are disabled. With nothing checked, `checkedId` is -1. Neither form matches a button with a real id, both leave `chosenOption` at 0, and `correct` is false, so the explanation becomes visible and nothing is disabled. One corner is preserved rather than fixed: a button without an id reports -1 too, and both forms would then treat an empty group as that button. I leave that alone because the task is purely structural.

Nothing callers depend on changes. The constructor signature and the public final fields `holder`, `quiz`, `listener` and `card` stay as they are, so the adapter's construction call compiles unchanged. The existing test still works: it builds the listener with a quiz whose answer is 3 and calls `onClick` with the submit button. The `view` argument was never read and still isn't.

A test should pin down the mapping by position. Checking each of the four buttons in turn against an answer equal to its position should report true to the listener and disable all options and the submit button. A mismatched choice and an empty group should both report false, show the explanation and leave every control enabled. Those cases cover both the loop and the collapsed boolean.

@@ -28,44 +28,44 @@
         this.card = card;
     }
 
+    // The four option buttons in order, so that option n sits at index n - 1
+    private View[] optionButtons() {
+        return new View[] {
+                this.holder.optionA,
+                this.holder.optionB,
+                this.holder.optionC,
+                this.holder.optionD
+        };
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean correct = false;
         int answer = this.quiz.getAnswer();
-        CardAdapter.CardListener cardListener = this.listener;
-        Card answeredCard = this.card;
+        View[] options = optionButtons();
         int checkedId = this.holder.optionGroup.getCheckedRadioButtonId();
-        // Options are numbered 1 to 4; 0 means nothing is checked
-        int chosenOption;
-        if (checkedId == this.holder.optionA.getId()) {
-            chosenOption = 1;
-        } else if (checkedId == this.holder.optionB.getId()) {
-            chosenOption = 2;
-        } else if (checkedId == this.holder.optionC.getId()) {
-            chosenOption = 3;
-        } else if (checkedId == this.holder.optionD.getId()) {
-            chosenOption = 4;
-        } else {
-            chosenOption = 0;
+        // Options are numbered 1 to 4 by their position; 0 means nothing is checked
+        int chosenOption = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (checkedId == options[i].getId()) {
+                chosenOption = i + 1;
+                break;
+            }
         }
         // An unchecked group gives 0, which never counts as correct. For example, with answer 3,
         // the third button checked gives correct, while nothing checked does not.
-        if (chosenOption != 0 && chosenOption == answer) {
-            correct = true;
-        }
+        boolean correct = chosenOption != 0 && chosenOption == answer;
 
         // The listener hears the result before any view changes, and it is told on wrong answers
         // too.
-        cardListener.onCheckChanged(answeredCard, correct);
+        this.listener.onCheckChanged(this.card, correct);
         // A correct answer disables all four options and the submit button and hides the
         // explanation. A wrong one shows the explanation and leaves everything enabled, so the
         // item can be answered again.
         if (correct) {
             this.holder.explanationText.setVisibility(View.GONE);
-            this.holder.optionA.setEnabled(false);
-            this.holder.optionB.setEnabled(false);
-            this.holder.optionC.setEnabled(false);
-            this.holder.optionD.setEnabled(false);
+            for (View option : options) {
+                option.setEnabled(false);
+            }
             this.holder.submitButton.setEnabled(false);
         } else {
             this.holder.explanationText.setVisibility(View.VISIBLE);
